Address suggestions get their _id from the address's hash code, so nothing guarantees that the merged suggestion list has distinct row ids. An address hash can equal the _id of a recent-query row, and two addresses with the same hash, such as the same address returned twice, get the same _id. Adapters treat _id as a stable, unique row identity, so clashes can confuse list handling. Every row in the merged cursor should have its own _id. Address rows should be numbered so they never collide with recent rows or with each other. Everything else about the rows stays as it is.

The merged cursor is built in `query`. Recent rows from the base provider are copied first, and each keeps the `_id` string the base cursor holds. Then one row is added per address the lookup returns. For those rows the `_id` column is filled with `address.hashCode()`, an int that can be any value, including a negative one.

The trouble is that `_id` is meant to identify a row. A cursor adapter reads it as the item id and reports its ids as stable. A hash code only promises that equal objects hash equally. It never promises that unequal objects hash differently, and it has no link to the id space the recent rows use. So three kinds of clash are possible today. An address can hash to the same small number as a recent row's database id. Two different addresses can share a hash. And if the lookup returns the same address twice, both rows are bound to share one. There is also a softer problem: if `Address` does not override `hashCode`, which still has to be checked, the id of the same address probably changes with every keystroke. That is the opposite of a stable id.

I want numbers that are unique within the cursor by construction. The recent rows already carry ids that are distinct among themselves, because they come from the suggestions table. So the simplest rule is to number the address rows consecutively, starting just above the highest recent id. I keep a running `nextId` that starts at 1. While the recent rows are copied, I raise it past each id seen. Each address row then takes `nextId++`. No address row can equal a recent row's id, since every recent id is below the starting point, and no two address rows can share an id, since the counter only grows.

I looked at other ways. I could keep the hash and test each new id against a set of ids already used, probing on a clash. That is more code, and it still yields numbers with no order and possibly negative ones. Another choice is the row position in the merged cursor. But recent ids are arbitrary database values, so a position can easily equal one of them, unless the recent ids are renumbered too. That would change values the recent rows expose today, and I want to leave them alone. Starting above the maximum leaves the recent rows exactly as they are.

Reading the recent id needs a little care. The copy loop already calls `cursor.getString(idIndex)`, and I reuse that single read for both the row and the maximum, so the copied value does not change. To turn the string into a number I add a small helper that parses it and returns the id just above it. It falls back to 1 when the value is null or is not a number, and it does not step past `Long.MAX_VALUE`. In practice the base provider's ids are positive integers, so the fallback is only a guard that keeps one odd row from breaking the whole suggestion list. A negative or zero recent id gives a result no larger than 1, and `Math.max` leaves the counter where it is, which is correct.

The type stored in the `_id` column changes from a boxed Integer to a boxed Long. MatrixCursor accepts any object, and `getLong` on that column returns the same kind of value as before, so whatever reads the id as a long sees no difference in kind. The value is what changes, which is the point. The query column for address rows stays null, and text1, text2 and the encoded extra data stay as they are. The column order of the MatrixCursor is untouched.

Two cases show the change. Say the recent rows have `_id` "3" and "7" and the lookup returns two addresses. Today the merged ids are "3", "7", then the two hash codes, for example 104857 and -22311. If the lookup returns the same address twice, the two hash codes are equal and the list has a duplicate id. With the new numbering the ids are "3", "7", 8 and 9, whatever the addresses are. With no recent rows at all, or with a null base cursor, `nextId` stays at 1 and the addresses get 1, 2 and so on.

The failure path does not change. If `getAddresses` throws DataException, control jumps to the catch before any address row is added. The base cursor is neither closed nor replaced, and it is returned as before. The counter simply goes unused. The short-input path, where the trimmed query is shorter than two characters, never reaches this code and still returns only the recent rows.

Timing matters here. The addresses must be numbered after the copy loop has seen every recent row, so the maximum is complete. The loop runs from position -1 to the end before the lookup, so that order holds. The code that closes the base cursor and swaps in the merged one also comes after both loops, so nothing about closing changes.

The comments need matching updates. The class header does not mention ids, but the comment over the address loop says those rows use the hash code as `_id`, and that becomes false. I rewrite it to say address rows take consecutive ids above every recent id. I also add a short line to the header, so anyone reading the merge logic knows how ids are given out. The note that the index fallback of 0 is never used stays true. The new helper gets a javadoc that states its fallback of 1 and what it does at the top of the long range.

`MODE` and `AUTHORITY` are untouched. The main activity and the settings activity build SearchRecentSuggestions with `AddressSearchProvider.MODE`, so they are unaffected, and the stored recent table is not changed in any way.

A test should build a base cursor with known ids, say "3" and "7", then check that the merged cursor's address rows have ids 8 and 9 and that the recent rows keep "3" and "7". A second test should feed the same address twice and assert that all ids differ. Unit tests for the helper should cover null, "abc", "0", "-5", "41" and `Long.MAX_VALUE`, giving 1, 1, 1, -4, 42 and `Long.MAX_VALUE`. The merged result then drops the negative value through `Math.max`.

@@ -2,7 +2,9 @@
  * Serves search suggestions that merge the recent queries kept by the base recent-suggestions
  * provider with addresses that DataManager finds for the typed text. query copies the recent rows
  * into a MatrixCursor, adds one row per found address and returns the merged cursor. If the input
- * is too short or the lookup fails, it returns the base cursor unchanged. getLineTwo builds each
+ * is too short or the lookup fails, it returns the base cursor unchanged. Address rows get
+ * consecutive _id values above the highest recent _id, so no two rows of the merged cursor share
+ * an _id. getLineTwo builds each
  * address row's second line, and getEncodedAddress packs the address fields into the extra-data
  * column, using getString to turn null fields into empty strings.
  */
@@ -70,17 +72,23 @@
                         final int idIndex = cursor != null ? cursor.getColumnIndex(BaseColumns._ID) : 0;
                         final int queryIndex = cursor != null ? cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY) : 0;
 
+                        // The _id the next address row gets; it is raised above every recent _id
+                        // while the recent rows are copied, so address rows never clash with them.
+                        long nextId = 1;
+
                         // Add existing cursor to the matrix.
                         if (cursor != null) {
                             // Rewinds to before the first row so that moveToNext visits every
                             // recent row, wherever the base cursor was left; recent rows get null
-                            // extra data.
+                            // extra data and keep their own _id.
                             cursor.moveToPosition(-1);
                             while (cursor.moveToNext()) {
+                                String id = cursor.getString(idIndex);
                                 suggestions.addRow(new Object[]{
                                         cursor.getString(text1Index), cursor.getString(text2Index),
-                                        null, cursor.getString(idIndex), cursor.getString(queryIndex)
+                                        null, id, cursor.getString(queryIndex)
                                 });
+                                nextId = Math.max(nextId, getIdAfter(id));
                             }
                         }
 
@@ -88,11 +96,12 @@
                         // DataException and jumps to the catch, leaving cursor untouched.
                         List<Address> addresses = DataManager.getInstance(getContext().getString(R.string.taxi_central_id)).getAddresses(query);
                         for (Address address : addresses) {
-                            // Address rows use the address's hashCode as _id and leave the query
-                            // column null; the extra-data column carries the encoded address.
+                            // Address rows take consecutive _ids above every recent _id, so each
+                            // row is unique even for equal addresses, and leave the query column
+                            // null; the extra-data column carries the encoded address.
                             suggestions.addRow(new Object[]{
                                     address.getStreetAndNumber(), getLineTwo(address),
-                                    getEncodedAddress(address), address.hashCode(), null
+                                    getEncodedAddress(address), nextId++, null
                             });
                         }
                         // On DataException these lines are skipped and only the recent-query cursor
@@ -112,6 +121,23 @@
         return cursor;
     }
 
+
+    /**
+     * Returns the smallest _id above the given recent _id, or 1 when the value is null or not a
+     * number, so address rows can be numbered after it. At Long.MAX_VALUE the value itself is
+     * returned rather than overflowing.
+     */
+    protected long getIdAfter(String id) {
+        if (id == null) {
+            return 1;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value < Long.MAX_VALUE ? value + 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * Builds "postal code, space, postal place", then appends " - " and the alternative name only
